Changing the issued quantity or a unit price on a material line leaves its line amounts at their old figures. A line of 10 at 5.0 with an amount of 50.0 still says 50.0 after the quantity becomes 4, so screens and totals built on it are wrong. When one quantity or unit price replaces another through its setter, the matching amount, plain or tax-inclusive, should follow. Amounts that were not quantity times price, such as discounted ones, must stay as set. First-time filling, and setting or clearing to null, should behave as today.

The three setters involved, setMoutNumber, setMoutPrice and setMtoutPrice, each do a single assignment. The amounts that depend on them, moutsumPrice and mtsumPrice, are separate fields, and the comment above moutsumPrice says outright that the stored amount is whatever the caller set and not moutPrice times moutNumber. So a caller who corrects a quantity has to remember two more setters, and nothing reminds them if they forget.

With values it looks like this. A line holds moutNumber 10.0, moutPrice 5.0 and moutsumPrice 50.0, plus mtoutPrice 5.65 and mtsumPrice 56.5. Calling setMoutNumber(4.0) today leaves 50.0 and 56.5 in place. The record now claims that four units at 5.0 cost 50.0. What I want is 20.0 and 22.6 after that one call.

The obvious cure is to compute the amounts in their getters and ignore the stored fields. I reject that. It would override amounts a caller or a server has deliberately supplied, and the amount fields are protected, so a subclass reading them directly would still see the old figure. The amount has to remain a stored value that is corrected when its inputs move.

The next idea is to recompute unconditionally in the three setters. That is too blunt as well. A record may well be filled by a mapper that goes through setters in any order, and an amount that arrives before the quantity would be overwritten by the product. A line of 10 at 5.0 sold for 45.0 after a discount would silently turn into a full-price line as soon as its quantity changed.

So I tie the refresh to evidence already in the record. Before the new input is stored, I check whether the current amount agrees with the old quantity times the old price. If it does, the amount is plainly that product, and replacing it with the new product keeps the same relationship. If it does not, some rule this class knows nothing about produced it, and I leave it alone.

This condition also protects first-time filling. On a fresh instance the old quantity or the old price is null when its setter first runs, so there is no old product to agree with and the amount stays exactly as supplied, or null if nobody supplied it. I do not want to start inventing amounts for rows that never had one, because a null there may mean something to a caller.

Agreement cannot mean exact equality. These are boxed binary doubles, and an amount may have been rounded to cents before it was stored. Take 3.0 at 3.335: the product is about 10.005, while the stored amount may be 10.01. I accept a difference of less than 0.01, which covers ordinary rounding to two decimals and binary residue. With that, changing the quantity to 6.0 gives about 20.01, where today it stays at 10.01.

For the new amount I store the plain product and do not round it. The comment above moutsumPrice says nothing here rounds, and I see no reason in these lines to pick a scale or a rounding mode on behalf of every caller. A caller who wants cents can still round the result and set it, and the tolerance means that a rounded amount keeps following later changes.

Null needs a decision when a value is cleared. If setMoutNumber(null) arrives on the 50.0 line, there is no new product, so the amount stays at 50.0 as it does today. Setting a quantity again afterwards starts from null and therefore also leaves the amount. That is a limit, but a predictable one, and erasing an amount because an input went blank would be a bigger change than the one wanted.

Setting the same value again must do nothing to the amount. Without a check for that, writing 3.0 over 3.0 on the 10.01 line would replace the rounded figure with roughly 10.005. I compare the old and new inputs with equals and return the amount untouched when both match. Odd values such as NaN in the old inputs fail the tolerance comparison, so they also leave the amount alone and throw nothing.

Order between two changes works out naturally. Going from 10.0 at 5.0 to 4.0 at 6.0, the quantity setter takes 50.0 to 20.0, and the price setter then finds 20.0 agreeing with 4.0 times 5.0 and stores 24.0. The reverse order passes through 60.0 and also ends at 24.0. Callers who already set the amount themselves after changing an input are unaffected, since setMoutsumPrice and setMtsumPrice remain the last word.

One case does change for callers: code that sets a matching amount first and then moves the quantity or price will see the amount move too. That is the purpose, but it is worth checking where records are edited. The list fragment takes a material's getMainid to generate a return bill, and that path is untouched. I also leave the tax rate out of it, because nothing in these lines says whether mouttaxRate is a fraction or a percentage, so deriving mtoutPrice from it would be a guess.

The logic belongs in one private static helper, with a second one for the agreement test, because the quantity setter needs it twice and each price setter once. The calls must come before the assignment, while this.moutNumber and the like still hold the old values. Three comments become false and need correcting: the file header's claim that no method links fields, the note above moutsumPrice, and the one saying setters have no side effects.

Tests should pin the 10.0 to 4.0 case for both amounts, each price setter moving only its own amount, and the two-step change in both orders. They should also hold the discounted 45.0 line steady, keep 10.01 when 3.0 is set again, fill a new instance with the amount first and check that it survives, and confirm that a null quantity leaves the amount in place. Comparisons need a small delta, since the products are doubles.

@@ -2,10 +2,12 @@
  * Holds one record's data as a mutable bean. Its fields are named for identifiers, staff,
  * quantities, prices, tax, discounts and returns, plus a large block of S-prefixed stock, supplier
  * and bill values and a trailing group of bill, contract and organisation values. Each field is
- * read and written only through a plain getter and setter pair, or directly by subclasses and
- * same-package code. No method computes, checks or links one field from another. Callers therefore
- * own every rule the values are meant to keep, such as a total matching quantity times price or
- * returned amounts staying within issued amounts.
+ * read and written only through a getter and setter pair, or directly by subclasses and
+ * same-package code. The setters for moutNumber, moutPrice and mtoutPrice carry a change over to
+ * the line amounts moutsumPrice and mtsumPrice, as long as those matched quantity times price
+ * before. No other accessor computes, checks or links one field from another. Callers therefore
+ * own every other rule the values are meant to keep, such as overall totals matching their lines
+ * or returned amounts staying within issued amounts.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -73,8 +75,10 @@
     protected Double moutPrice;         //单价
     /**
      * Money values are binary doubles, so sums can carry rounding residue: 0.1 + 0.2 gives
-     * 0.30000000000000004. Nothing here rounds, and the stored amount is whatever the caller set,
-     * not moutPrice times moutNumber.
+     * 0.30000000000000004. Nothing here rounds. The stored amount is whatever the caller set until
+     * moutNumber or moutPrice is changed through its setter. An amount that matched the old
+     * moutPrice times moutNumber is then replaced by the new product, and any other amount, such
+     * as a discounted one, is kept.
      */
     protected Double moutsumPrice;      //金额
     protected Double mouttaxRate;       //税率
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Setters assign without validation, null checks or side effects, so an empty, negative or
-     * out-of-range value is stored exactly as given.
+     * Setters assign without validation, so an empty, negative or out-of-range value is stored
+     * exactly as given. Only setMoutNumber, setMoutPrice and setMtoutPrice also touch another
+     * field: each may refresh the line amounts that depend on it.
      */
     public void setId(String id) {
         this.id = id;
@@ -332,8 +337,46 @@
         return moutNumber;
     }
 
+    /**
+     * Both line amounts depend on the quantity, so each one that matched the old quantity times
+     * its unit price moves to the new product. The amounts are refreshed before the assignment,
+     * while this.moutNumber still holds the old quantity.
+     */
     public void setMoutNumber(Double moutNumber) {
+        moutsumPrice = refreshLineAmount(moutsumPrice,
+                this.moutNumber, moutPrice, moutNumber, moutPrice);
+        mtsumPrice = refreshLineAmount(mtsumPrice,
+                this.moutNumber, mtoutPrice, moutNumber, mtoutPrice);
         this.moutNumber = moutNumber;
+    }
+
+    /**
+     * Returns the amount a line should hold once its quantity or unit price changes. The given
+     * amount comes back untouched when any value is null, when nothing really changes, or when it
+     * was not the product of the old values. Otherwise the result is the new product, unrounded.
+     */
+    private static Double refreshLineAmount(Double amount, Double oldNumber, Double oldPrice,
+                                            Double newNumber, Double newPrice) {
+        if (amount == null || oldNumber == null || oldPrice == null
+                || newNumber == null || newPrice == null) {
+            return amount;
+        }
+        if (oldNumber.equals(newNumber) && oldPrice.equals(newPrice)) {
+            return amount;
+        }
+        if (!isLineAmount(amount, oldNumber, oldPrice)) {
+            return amount;
+        }
+        return newNumber * newPrice;
+    }
+
+    /**
+     * Tells whether an amount is quantity times unit price. A difference below one cent is
+     * accepted, because the amount may have been rounded to two decimals before it was stored.
+     */
+    private static boolean isLineAmount(double amount, double number, double price) {
+        double tolerance = 0.01;
+        return Math.abs(number * price - amount) < tolerance;
     }
 
     public Double getCanReturnNum() {
@@ -348,7 +391,13 @@
         return moutPrice;
     }
 
+    /**
+     * Moves moutsumPrice to the new product if it matched the old price times moutNumber. The
+     * tax-inclusive price and amount are left alone.
+     */
     public void setMoutPrice(Double moutPrice) {
+        moutsumPrice = refreshLineAmount(moutsumPrice,
+                moutNumber, this.moutPrice, moutNumber, moutPrice);
         this.moutPrice = moutPrice;
     }
 
@@ -372,7 +421,13 @@
         return mtoutPrice;
     }
 
+    /**
+     * Moves mtsumPrice to the new product if it matched the old tax-inclusive price times
+     * moutNumber. The price and amount without tax are left alone.
+     */
     public void setMtoutPrice(Double mtoutPrice) {
+        mtsumPrice = refreshLineAmount(mtsumPrice,
+                moutNumber, this.mtoutPrice, moutNumber, mtoutPrice);
         this.mtoutPrice = mtoutPrice;
     }
 
